Each search model's constant names its field definition class twice, once for the entity type and once as the column definitions. If a maintainer passes two different classes, an entity is silently paired with another entity's columns. Such a mismatch should fail as soon as the enum loads.

Every constant receives its entity class from a static getType() call on one field definition class, and receives the column definitions as a second, separate class literal. The constructor stores all three arguments as given. Nothing ties the first argument to the third. The comment above Ldev even admits that passing two different classes would pair an entity with another entity's columns. A copy-paste slip such as HostWwn(HostWwnEntityFieldDef.getType(), SearchHostWwn.class, HostIscsiEntityFieldDef.class) would compile and load. getEntityType() would then return the WWN entity, while getEntityFieldDefClass() would return the iSCSI columns. Queries against "hostWwn.…" would probably be built from the wrong column names and would fail or return nonsense far from where the mistake was made.

One option is to drop the first argument and derive the entity type reflectively. That would change the signature of every constant and still need reflection. I keep the constants as they are and let the constructor check them instead. It calls the public static getType() of entityFieldDefClass through getMethod and invoke(null), and compares the result with the entityType it was given. It throws IllegalStateException naming the constant and both classes when they differ, or when getType() cannot be read. Because the check runs in the enum constructor, the failure surfaces as an ExceptionInInitializerError on first use of SearchEntityMap. That happens in SearchEntityConverter or the entity type mapper, at startup or in the first test, rather than during a query. name() is already set when the constructor body runs, so the message can use it.

For the seven constants as they stand, each getType() result equals the class passed in, so loading and every getter return exactly what they do today. getType() is probably declared on each field definition class itself; if it is inherited from a superclass as a public static method, getMethod still finds it. The comment above Ldev and the comment on the constructor have to change to say that a mismatch now fails at load. The model class is still not checked against the entity, and the constructor comment keeps saying so. A test should build the mapper from SearchEntityMap.class and assert that every constant's getEntityType() equals its field definition's getType().

@@ -33,8 +33,8 @@
 public enum SearchEntityMap implements IEntityMap {
 	/**
 	 * A new model is added as one more constant that passes its field definition class twice, once
-	 * for getType() and once as the class itself; passing two different classes would pair an
-	 * entity with another entity's columns.
+	 * for getType() and once as the class itself; passing two different classes is rejected when the
+	 * enum loads, since it would pair an entity with another entity's columns.
 	 */
 	Ldev(LdevEntityFieldDef.getType(), SearchLdev.class, LdevEntityFieldDef.class),
 	Port(PortEntityFieldDef.getType(), SearchPort.class, PortEntityFieldDef.class),
@@ -58,11 +58,22 @@
 	private final Class<? extends IEntityFieldDef> entityFieldDefClass;
 
 	/**
-	 * The three arguments are stored as given; nothing checks that the model and the entity
-	 * describe the same resource.
+	 * The entity type must be the one returned by the static getType() of the field definition class,
+	 * otherwise the enum fails to load. Nothing checks that the model and the entity describe the
+	 * same resource.
 	 */
 	SearchEntityMap(Class<? extends DatabaseEntity> entityType, Class<? extends BodyRootModelBase> modelType,
 			Class<? extends IEntityFieldDef> entityFieldDefClass) {
+		Object declaredType;
+		try {
+			declaredType = entityFieldDefClass.getMethod("getType").invoke(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(name() + ": cannot read getType() of " + entityFieldDefClass.getName(), e);
+		}
+		if (!entityType.equals(declaredType)) {
+			throw new IllegalStateException(name() + ": entity " + entityType.getName() + " does not belong to "
+					+ entityFieldDefClass.getName());
+		}
 		this.entityType = entityType;
 		this.modelType = modelType;
 		this.entityFieldDefClass = entityFieldDefClass;
